The integral video screen's layout holds three alternative containers: the list, an empty placeholder and a not-logged-in panel. Only one of them should be visible at a time. Today the binding only hands out the raw views. Every caller has to set the visibility of all three by hand each time the screen changes. Forgetting one leaves two panels stacked in the root, and nothing can report which one is currently shown. The binding should offer a single way to switch between these three states and read the current one back. It should also allow choosing the state at inflation time, and showing the empty placeholder with a custom message. Existing inflate and bind calls must behave exactly as before.

The binding today does one job. It inflates the layout, or takes an existing root, and looks up eight children by id. If one is missing it throws a NullPointerException that names the resource. The result exposes rootView through getRoot and the children as public final fields. Three of those fields are clearly alternatives rather than parts of one view. emptyLayout is the ConstraintLayout behind R.id.emptyCl, noLoginLayout is the LinearLayout behind R.id.noLoginLayout, and recyclerView is the list behind R.id.rlv. A screen like this shows the list when there is data, the placeholder when there is none, and the login panel when the user is not signed in.

Nothing in the binding reflects that. A caller such as MyIntergalVideoActivity, which gets its binding through LayoutActMyIntergalVideoBinding.inflate(layoutInflater), has to call setVisibility on all three containers every time the screen changes. It also has to remember to hide the two it does not want. The failure mode is easy to hit: show the empty placeholder after a refresh but forget to hide the list. Because the root is a LinearLayout, the panels then stack below each other instead of replacing each other. There is also no way to ask which state is showing without comparing three visibilities by hand.

I want to give the binding that knowledge, because the binding is the one place that already holds all three containers. I add a small public enum with three constants: CONTENT, EMPTY and NO_LOGIN. Each is tied to exactly one container. Alongside it I add a showState method that sets the matching container to VISIBLE and the other two to GONE. GONE rather than INVISIBLE is deliberate. In a LinearLayout an invisible child still takes its share of space. The point of switching is that the shown container gets the room the others would have used.

I considered three separate methods, one per state, each hiding the other two. With three states that is three copies of the same three lines, and adding a fourth state later would mean touching all of them. One method driven by an enum keeps each container's rule in a single line, written as a comparison against the wanted state. That makes the "exactly one visible" guarantee obvious by reading it. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so those three lines stay short. View is already imported, so no new import is needed.

For reading the state back, I prefer to derive it from the actual visibilities rather than remember the last value passed to showState. Callers may still call setVisibility directly on the public fields, as they do today. A stored field would then silently drift from what is on screen. getState checks noLoginLayout first, then emptyLayout, then recyclerView, and returns the first one that is VISIBLE. If none of the three is visible it returns null, so the method is marked @Nullable. That annotation is already imported.

The order of those checks matters only when more than one container is visible. That can happen if a caller mixes direct setVisibility calls with showState, or if the layout declares several containers visible before any switch. I put the login panel first because a signed-out user should not be told the list is shown just because the list also happens to be visible. The javadoc states the order so nobody has to guess.

showEmpty is a convenience for the most common case, showing the placeholder with a message that depends on why the list is empty. It takes a nullable CharSequence. A non-null message is set on noDataText, and null keeps whatever text is already there, so a caller that only wants the stock placeholder can pass null. It then calls showState(State.EMPTY). noDataText is probably inside emptyLayout in the XML, but showEmpty does not depend on that. It only sets the text and switches the containers. I deliberately do not offer a matching helper for tipsText or loginText. Which container those texts belong to is not something the binding's own code establishes, and guessing would tie the API to a layout detail I have not confirmed.

The last piece is choosing the state at inflation time. I add a four-argument inflate that takes the parent, the attach flag and a State. It delegates to the existing three-argument inflate and then calls showState on the result. Delegating keeps a single path for inflating, attaching and binding. The missing-view exception from bind surfaces exactly as before, and the switch happens only on a fully bound object. The new overload's extra parameter is an enum, so it cannot collide with the existing one-argument or three-argument forms. Kotlin's overload resolution for inflate(layoutInflater) is unaffected.

What must not change is equally important. bind keeps its labelled block, its fixed lookup order and its exception text. The constructor still just stores its arguments. It does not touch visibility, so a binding created through the existing inflate or bind shows whatever the layout declares, exactly as today. I add one sentence to the constructor's javadoc saying visibility is left as the layout declares it. Otherwise a reader of the new API might assume the constructor picks a default state. The header comment at the top of the file describes only the lookup behaviour. I extend it with a sentence about the state switching so the summary stays accurate.

A concrete example under the present code: after inflate(layoutInflater) nothing is switched. To show the placeholder, the caller writes three setVisibility calls, and if it writes only emptyLayout.setVisibility(View.VISIBLE), the list stays visible above or below it. With the new code, binding.showState(State.EMPTY) leaves recyclerView at View.GONE, emptyLayout at View.VISIBLE and noLoginLayout at View.GONE, whatever they were before. binding.getState() then returns EMPTY.

A second example covers the mixed case. Suppose a caller first calls showState(State.CONTENT) and later sets noLoginLayout to VISIBLE directly. Both recyclerView and noLoginLayout are now VISIBLE, and getState returns NO_LOGIN because the login panel is checked first. If the caller then calls showEmpty("Nothing yet"), noDataText receives that text, the two stray containers go to GONE, and getState returns EMPTY. If instead all three containers were set to GONE by hand, getState returns null.

One edge case is calling showState with null. The parameter is @NonNull, and with a null argument all three comparisons are false, so every container would go GONE. I do not add a null check for that. Passing null contradicts the annotation, and the result, nothing visible, is exactly what getState reports as null, so the two methods stay consistent. The four-argument inflate carries the same @NonNull contract on its state parameter.

Callers do not have to change. The Kotlin activity keeps compiling and keeps receiving a binding whose fields and root are the same as today. Adopting the new methods is optional: a caller can replace its own trio of setVisibility calls with a single showState or showEmpty when convenient.

A test should pin down several things. For each of the three states, showState leaves exactly that container VISIBLE and the other two GONE, and getState returns the same state afterwards. showEmpty with a non-null message updates noDataText, and showEmpty with null leaves it unchanged. getState returns null when all three containers are GONE, and prefers NO_LOGIN when it is visible together with another container. The four-argument inflate returns a binding already in the requested state. bind on a root missing one of the ids still throws the same NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * LinearLayout, image and text children. inflate creates the views and passes the root to bind,
  * which looks up all eight children by id in a fixed order. The first lookup that fails ends the
  * search, and its id is turned into a resource name for a NullPointerException. Only when every
- * view is found is a binding returned with all fields set.
+ * view is found is a binding returned with all fields set. The binding can also switch between the
+ * list, the empty placeholder and the not-logged-in panel so that exactly one of the three
+ * containers is visible, and can report which one is currently shown.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -24,6 +26,18 @@
 import com.nornenix.hhvideo.R;
 
 public final class LayoutActMyIntergalVideoBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the screen, each tied to one container of the layout.
+   */
+  public enum State {
+    /** The list in recyclerView is shown. */
+    CONTENT,
+    /** The empty placeholder in emptyLayout is shown. */
+    EMPTY,
+    /** The not-logged-in panel in noLoginLayout is shown. */
+    NO_LOGIN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,7 +67,7 @@
 
   /**
    * Each argument comes from bind after a successful lookup, so every field is non-null once the
-   * constructor runs.
+   * constructor runs. Visibility is left as the layout declares it; showState changes it.
    */
   private LayoutActMyIntergalVideoBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout emptyLayout, @NonNull ImageView noDataImage,
@@ -78,6 +92,46 @@
   }
 
   /**
+   * Shows the container for the given state and hides the other two with GONE, so the hidden ones
+   * take no space in the root LinearLayout.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(visibleIf(state == State.CONTENT));
+    emptyLayout.setVisibility(visibleIf(state == State.EMPTY));
+    noLoginLayout.setVisibility(visibleIf(state == State.NO_LOGIN));
+  }
+
+  /**
+   * Shows the empty placeholder. A non-null message replaces the text of noDataText; null keeps the
+   * text already set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the visibility of the containers. The not-logged-in panel is checked
+   * first, then the empty placeholder, then the list, so when several are visible the first match
+   * wins. Returns null when none of the three is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (noLoginLayout.getVisibility() == View.VISIBLE) {
+      return State.NO_LOGIN;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root is neither attached nor given layout params from a
    * container.
    */
@@ -98,6 +152,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument form and then shows the given state, so exactly one of the
+   * three containers is visible from the start.
+   */
+  @NonNull
+  public static LayoutActMyIntergalVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull State initialState) {
+    LayoutActMyIntergalVideoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(initialState);
+    return binding;
+  }
+
   @NonNull
   public static LayoutActMyIntergalVideoBinding bind(@NonNull View rootView) {
     // id holds the first view that was missing when the block is left early.
@@ -162,4 +228,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden container does not keep its space in the root.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
